Our own deep links reach only a few pages. A deep link can open a play page, search, the hall or the ranking, but links to a movie, type, topic, person or era resolve to nothing, even though a plain path to any of those is understood in shared text. Whatever query a deep link carries is also dropped, so a search link opens an empty search. Deep links should reach every section that shared text does and keep their query as written. Links without a query that work today must give the same path, and unknown sections must still give null.

The function that turns a deep link into a site path is a small table keyed on the link's host. It knows play, search, hall and ranking, and everything else ends in the else branch as null. Not far above it, the pattern that looks for a bare path in shared text lists movie, play, type, topic, person and era. These are two separate ideas of which sections the site has, and they share only play. So the text "movie/42" resolves to /movie/42, while a deep link with host movie and path /42 resolves to null.

The second gap is the query. The deep link table reads the host and the encoded path and never looks at the encoded query. For search that defeats the purpose of the link: host search with query q=abc gives plain /search today, and the keyword is gone. The shared-text function already keeps the query of a site link, so a link to the same page behaves differently depending on the form it arrives in.

I could just add five more branches to the table, but that leaves the section words written twice, which is how the two places came to differ. I prefer one private list of sections that need something after the section word, used both by the text pattern and by the deep link lookup. The three pages that stand alone go in a second list, because they follow another rule: they need no path. Those three must not enter the text pattern, since that would make ordinary text such as "search/abc" start to match, and nobody needs that here.

The pattern built from the list has the same alternatives in the same order as the literal one, so shared text resolves as before. One thing needs care: properties of a Kotlin object are initialised in the order they are written. The list therefore has to stand above the pattern that reads it, or the compiler will refuse the pattern's initialiser because the list is not yet initialised there. Putting both lists up with the constants settles that.

For the query I want one small helper that returns a question mark plus the encoded query, or an empty string when the query is missing or empty. The shared-text function has exactly this logic inline and can call the helper instead, with the same result. Working on the encoded form matters, because a percent-encoded keyword must reach the site exactly as it was written. I do not pick out or rename any parameter; the link's author writes what the site expects.

With the new lookup, host movie and path /42 give /movie/42, and host search with q=abc gives /search?q=abc. Host play with path /123-1 still gives /play/123-1. With t=30 as its query it gives /play/123-1?t=30, where today the query is lost. That last result is a visible difference for play, hall and ranking links too, and it is intended.

The edges follow the rule play already has. An item section with no path, or with only a slash, gives null, so host movie alone does not produce a bare /movie. Any path on search, hall or ranking is still ignored. The host is still lowercased before the lookup, so the section word comes out in lower case whatever the link used, and a host in neither list still gives null.

MainActivity returns the result at once when it is not null and otherwise carries on, and it loads the site address followed by a path, so a path with a query should need no change there. What it does after a null still has to be checked, in case it treats one of the newly known sections in its own way. Tests should pin one link per item section, each standalone page with and without a query, an item section without a path, an unknown host, and a shared text for every section word.

@@ -15,6 +15,16 @@
     const val UA_TAG = "CaltanoAndroid/${BuildConfig.VERSION_NAME}"
 
     const val UPDATE_MANIFEST = "$SITE_URL/uploads/app/android/latest.json"
+
+    /**
+     * Sections whose pages need something after the section word, as in /movie/42. Both deep links
+     * and paths in shared text go by this list. Keep it above SITE_PATH_IN_TEXT, which is built
+     * from it when the object is initialised.
+     */
+    private val ITEM_SECTIONS = listOf("movie", "play", "type", "topic", "person", "era")
+
+    /** Pages that stand alone: a deep link to them needs no path. */
+    private val PLAIN_PAGES = listOf("search", "hall", "ranking")
 
     fun isSiteHost(host: String?): Boolean {
         if (host.isNullOrEmpty()) return false
@@ -35,15 +45,15 @@
      * Fallback for text with no site link: a section word, a slash and a slug of letters, digits,
      * underscore or hyphen, found anywhere in the text.
      */
-    private val SITE_PATH_IN_TEXT = Regex("(?:movie|play|type|topic|person|era)/[0-9A-Za-z_\\-]+")
+    private val SITE_PATH_IN_TEXT =
+        Regex("(?:${ITEM_SECTIONS.joinToString("|")})/[0-9A-Za-z_\\-]+")
 
     fun pathFromSharedText(text: String): String? {
         for (m in URL_IN_TEXT.findAll(text)) {
             val uri = runCatching { Uri.parse(m.value) }.getOrNull() ?: continue
             if (!isInternal(uri)) continue
             val p = uri.encodedPath ?: continue
-            val q = uri.encodedQuery?.let { if (it.isNotEmpty()) "?$it" else "" } ?: ""
-            return p + q
+            return p + querySuffix(uri)
         }
         // For example, "watch movie/42 now" yields "/movie/42".
         SITE_PATH_IN_TEXT.find(text)?.let { return "/${it.value}" }
@@ -53,16 +63,25 @@
     /** caltano:// 深链 → appPath。 */
     fun isAppUri(uri: Uri): Boolean = "caltano".equals(uri.scheme, ignoreCase = true)
 
+    /**
+     * The host of a deep link is the section word; the path and query follow it as on the site.
+     * Host "movie" with path "/42" gives "/movie/42", host "search" with query "q=abc" gives
+     * "/search?q=abc". Null for an unknown section, or an item section with nothing after it.
+     */
     fun pathFromAppUri(uri: Uri): String? {
         if (!"caltano".equals(uri.scheme, ignoreCase = true)) return null
-        val host = uri.host?.lowercase() ?: return null
+        val section = uri.host?.lowercase() ?: return null
         val path = uri.encodedPath ?: ""
-        return when (host) {
-            "play" -> if (path.length > 1) "/play$path" else null // caltano://play/123-1
-            "search" -> "/search"
-            "hall" -> "/hall"
-            "ranking" -> "/ranking"
+        return when (section) {
+            in ITEM_SECTIONS -> if (path.length > 1) "/$section$path${querySuffix(uri)}" else null
+            in PLAIN_PAGES -> "/$section${querySuffix(uri)}"
             else -> null
         }
     }
+
+    /** "?" and the query exactly as the link has it, or "" when there is none. */
+    private fun querySuffix(uri: Uri): String {
+        val query = uri.encodedQuery
+        return if (query.isNullOrEmpty()) "" else "?$query"
+    }
 }
